The ADF page renderer glues the faces servlet mapping and the page path together as they stand. A page path without a leading slash becomes a broken view id such as /faceshome.jspx, and a mapping ending in a slash can give a doubled one. A resource with no page path at all still yields text like /facesnull, and empty page data hides the resource's own path.

The view id should always have a proper slash between mapping and page. Empty page data should count as absent. When a resource names no page, the result should be null. Correct combinations must keep their present results.

The view id is built today by servletPath + path, and the comment above that line admits the condition it rests on: the path is expected to start with a slash. Nothing enforces that. The path comes either from the ADF page flavor data or from the resource's own path, and both are just strings that a navigation author probably supplies. A missing slash is an easy slip, and the result is a view id that names no page while looking almost right.

Take a mapping of /faces. With a path of /home.jspx the present code gives /faces/home.jspx, which is correct. With home.jspx it gives /faceshome.jspx. With the joining rule I have in mind, the first stays /faces/home.jspx and the second becomes /faces/home.jspx as well. The same rule has to look at the mapping's end too. If the mapping were /faces/, then home.jspx works today and must go on working, so blindly putting a slash before every bare path would break it by producing /faces//home.jspx.

So the join drops one leading slash from the path if there is one, then adds a slash unless the mapping already ends with one. That covers all four combinations without a branch for each. Only a single leading slash is taken off, so a path that is just / still gives /faces/, and any further slashes inside the path are left as the author wrote them. I am not trying to normalise paths in general, only to get the seam right.

The second problem is the absent path. The fallback to nr.getPath() runs only when path is null, and nothing checks what that call returns. If it is null too, string concatenation turns it into the word null and the view id becomes /facesnull. An empty own path gives a bare /faces. Neither is a page. The method already starts with viewId as null, and null is its documented answer when there is no resource, so I extend that meaning to a resource that names no page. The fine log message already has a " not" branch for a null viewId, which cannot be reached today because a concatenation is never null; it becomes useful without being touched.

Empty flavor data belongs to the same case. Today an empty string passes the null test, wins over the resource's own path and gives /faces. If the resource's path is /home.jspx, treating the empty value as absent gives /faces/home.jspx, which is surely what the fallback is for. I test the length only and do not trim, because a path made of spaces is a different mistake and I would rather not guess at it.

One tempting addition is to recognise a path that already carries the mapping, so that /faces/home.jspx is not prefixed again. I leave that alone. A folder named faces under the web root would make such a path legitimate, and this class has no means of telling the two apart. The other option, putting the slash into the data before it arrives, would spread the rule over every place that supplies a path, while the seam exists only here.

Two side effects need care. An empty mapping with home.jspx gives home.jspx now and will give /home.jspx, which suits a JSF view id better. A null mapping gives text starting with null today and would now fail in endsWith; getFacesServletMapping probably never returns null, but that should be checked. Whoever consumes the view id should also be checked for handling null when a resource exists, though it must already cope with null when none does.

The comments that describe the fallback and the null result have to follow the new behaviour. Tests should pin the four slash combinations, empty flavor data falling back to the resource's path, flavor data winning when it is present, and null when both sources are null or empty.

@@ -1,8 +1,8 @@
 /*
  * Turns the current SiteStructureResource into a JSF view id for an ADF page. The resource comes
  * from BaseRenderer. Its ADF page flavor transfer data is preferred as the page path, and its own
- * path is used when that data is absent. The result is the faces servlet mapping followed by the
- * path, or null when no resource is available.
+ * path is used when that data is absent or empty. The result is the faces servlet mapping and the
+ * path with a slash between them, or null when no resource is available or it names no page.
  */
 package oracle.webcenter.portalframework.sitestructure.renderer;
 
@@ -32,7 +32,8 @@
 
     /**
      * Gets the Dynamic ViewId from the SiteStructureResource.
-     * @return String resource ViewId.
+     * @return String resource ViewId, or null if there is no resource or the resource has
+     *         neither ADF page data nor a path of its own.
      */
     public String getDynamicViewId() {
         final String METHOD_NAME = "getDynamicViewId";
@@ -46,16 +47,15 @@
             String path = (String)nr.getTransferData(PortalNavigationFlavors.NAVIGATION_ADFPAGE_FLAVOR);
 
             // Figure out default path if we were not handed a menu transferable
-            if (path == null) {
+            // or the one we were handed is empty
+            if (path == null || path.length() == 0) {
                 path = nr.getPath();
             }
 
-
-            // Resolve views
-            String servletPath = SiteStructureUtils.getFacesServletMapping();
-            // Plain concatenation with no separator added: a mapping of /faces and a path of
-            // /home.jspx give /faces/home.jspx, so the path is expected to start with a slash.
-            viewId = servletPath + path;
+            // Resolve views. A resource that names no page leaves the view id null.
+            if (path != null && path.length() > 0) {
+                viewId = joinViewId(SiteStructureUtils.getFacesServletMapping(), path);
+            }
 
             if (LOGGER.isFine()) {
                 LOGGER.fine("Render ViewId" + ((viewId == null) ? " not" : "") +
@@ -66,4 +66,21 @@
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return viewId;
     }
+
+    /**
+     * Joins the faces servlet mapping and a page path with a slash between them. A mapping of
+     * /faces gives /faces/home.jspx for both /home.jspx and home.jspx, and so does /faces/.
+     * @param servletPath faces servlet mapping, with or without a trailing slash.
+     * @param path page path, with or without a leading slash.
+     * @return String ViewId of the page.
+     */
+    private static String joinViewId(String servletPath, String path) {
+        // The slash is supplied below, so take it off the path first
+        String page = path.startsWith("/") ? path.substring(1) : path;
+
+        if (servletPath.endsWith("/")) {
+            return servletPath + page;
+        }
+        return servletPath + "/" + page;
+    }
 }
